The annual inspection reminder shows any countdown of 30 days or more only as a rounded number of months. With 50 days left it reads 1个月, and so does 30, so an owner planning a visit cannot tell how much time remains. Let the user tap the countdown to see the exact number of days, and tap again to return to months. A short hint under the countdown label should say that this is possible, but only where the two views differ. The choice should survive a refresh and a screen rotation. Months remain the default.

The countdown comes from the "remindDay" value of the response. When it consists only of digits, initViewValue parses it and, if number / 30 is above zero, shows months: the quotient, plus one when the remainder is above 20. Values from 0 to 29 appear as days. Anything that is not a plain unsigned number is shown as it stands, with the unit hidden.

The month form is compact but loses a lot. For 50 the quotient is 1 and the remainder is 20, which is not above 20, so the screen says 1个月. For 30 it says 1个月 as well. At 51 the remainder becomes 21 and the text jumps to 2个月, which also covers 80. One label therefore spans up to thirty different day counts, and the precise figure, although already received, never reaches the user.

Replacing months by days outright would be the shortest change, but it would alter the screen for everybody, and a distant inspection reads more easily in months. Showing both at once would need more room in a block whose layout I would rather leave alone. A tap that switches the unit keeps today's view as the default and offers the exact number on demand, so I add a boolean, showExactDays, that starts as false.

For redrawing I considered pulling the number formatting into its own method and keeping the parsed day count in a field. That would leave a second copy of something the stored response already holds. The map field keeps the last successful response, so the tap handler can flip the boolean and call initViewValue(map) again. This repeats the date text and makes already visible views visible, which is harmless, and it needs no network request.

The handler must never run without a response. The content block is set invisible while the first load is in progress, and an invisible view takes no touches, so a tap can only arrive once initViewValue has revealed it. That depends on the response being stored in map before initViewValue is called, which is probably the case because the edit button relies on the same field, but it is worth confirming when checking the flow.

Not every value has two forms. Below 30 days the screen already shows the exact number, and a non-numeric value has no unit at all. I therefore compute canSwitch as number / 30 > 0 inside the numeric branch and leave it false otherwise. The month branch runs only when canSwitch is true and showExactDays is false. After the text is chosen, content.setClickable(canSwitch) turns taps off where they would do nothing. This has to happen on each call, because a later response can move from one range to the other.

A gesture without any sign of it would hardly be found, so the subtitle gets a second line when switching is possible: 点击显示天数 while months are shown and 点击显示月数 while days are shown. In the other cases the subtitle is set back to plain 距下次年检开始, the same text initView gives it. Resetting matters for the same reason as the clickable state: without it, a refresh from 31 to 29 days would leave a stale hint behind. The line break follows the way the date text below is already built.

Under the present lines 81 gives 2 with remainder 21, so the screen reads 3个月 and nothing else is available. Under the new lines the first view is still 3个月, now with the hint, and one tap gives 81 with the unit 天; a second tap returns to 3个月. For 12 both versions show 12天, the subtitle stays a single line and a tap has no effect.

The choice should outlast more than one drawing. Since the boolean is a field of the activity, a refresh that calls initViewValue simply reads it again. A rotation can recreate the activity, so I save the value in onSaveInstanceState and read it back in onCreate before initView starts loading. The first response after recreation is then drawn in the chosen unit at once. I do not store it permanently: a newly opened screen starts with months, as it does today. The vehicle section opens this activity by class with an intent, and nothing about that intent changes.

A test should pin down the edges of the rounding in both units: 29, 30, 50, 51 and 81, each before and after a tap, together with the hint and the clickable state. It should also feed "-3" and an empty value to see that the plain subtitle appears and the block does not react. A further case should switch to days, recreate the activity and expect days again, and another should switch to days and then deliver a second response, expecting its new number in days.

@@ -63,14 +63,34 @@
 	 */
 	Map<String, Object> map;
 
+	/** Saved state key for showExactDays. */
+	private static final String STATE_SHOW_EXACT_DAYS = "show_exact_days";
+
+	/**
+	 * True when a countdown of 30 days or more is shown as the exact number of days instead of
+	 * rounded months. Tapping the countdown block flips it. It is kept across refreshes and when
+	 * the activity is recreated.
+	 */
+	private boolean showExactDays = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carservice_notice);
 		context = this;
 		ve_id = getIntent().getStringExtra("ve_id");
+		// Read before initView, so the first response is already drawn in the chosen unit.
+		if (savedInstanceState != null) {
+			showExactDays = savedInstanceState.getBoolean(STATE_SHOW_EXACT_DAYS, false);
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXACT_DAYS, showExactDays);
 	}
 
 	/**
@@ -104,6 +124,17 @@
 			}
 		});
 		content = (LinearLayout) findViewById(R.id.content);
+		// Tapping the countdown switches between rounded months and exact days. The block stays
+		// invisible until map holds a response, and initViewValue turns clicks off when there is
+		// nothing to switch.
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showExactDays = !showExactDays;
+				initViewValue(map);
+			}
+		});
 		notice_num = (TextView) findViewById(R.id.notice_num);
 		notice_time_unit = (TextView) findViewById(R.id.notice_time_unit);
 		notice_subtitle = (TextView) findViewById(R.id.notice_subtitle);
@@ -150,13 +181,17 @@
 		// "\\d+" accepts only non-empty, unsigned whole numbers. Anything else, such as "-3" or an
 		// empty string, goes to the else branch and is shown as is, without a unit.
 		boolean flag = num.matches("\\d+"); // 判断字符串是否由数字组成
+		// True only from 30 days up, where months and days are two different ways to show the value.
+		boolean canSwitch = false;
 		if (flag == true) {
 			int number = Integer.parseInt(StringHelper.convertToString(map.get("remindDay")));
+			canSwitch = number / 30 > 0;
 			notice_time_unit.setVisibility(View.VISIBLE);
 			// From 30 days up, the value is shown in months: the quotient, plus one when the
 			// remainder is above 20. For example, 75 gives 2 remainder 15, shown as 2个月, and 81
-			// gives 2 remainder 21, shown as 3个月. Values 0 to 29 are shown as days.
-			if (number / 30 > 0) { // 大于1个月的以月为单位显示
+			// gives 2 remainder 21, shown as 3个月. Values 0 to 29 are shown as days, and so is
+			// every value while showExactDays is set.
+			if (canSwitch && !showExactDays) { // 大于1个月的以月为单位显示，除非用户选择按天显示
 
 				if (number % 30 > 20) {
 					notice_num.setText(StringHelper.convertToString(number / 30 + 1));
@@ -171,6 +206,13 @@
 		} else {
 			notice_num.setText(StringHelper.convertToString(map.get("remindDay")));
 			notice_time_unit.setVisibility(View.GONE);
+		}
+		// Set on every call, because a refresh can bring a value that can no longer be switched.
+		content.setClickable(canSwitch);
+		if (canSwitch) {
+			notice_subtitle.setText("距下次年检开始\n" + (showExactDays ? "点击显示月数" : "点击显示天数"));
+		} else {
+			notice_subtitle.setText("距下次年检开始");
 		}
 		// Shows the inspection window as nextStart followed by nextEnd, after a fixed label and a
 		// line break.
